The upload time on each video row is always shown as a relative phrase, even for videos that are months or years old. For old clips, "7 months ago" is vaguer and less useful to viewers than the actual date.

The screen that owns the list should be able to choose an age in days. From that age on, the row shows the calendar upload date in a pattern the screen picks, with a sensible default pattern.

By default nothing should change. Newer videos, unparseable timestamps and timestamps in the future should keep their current text.

The adapter fills each row's upload label by passing String.valueOf(currentVideo.getUploadTime()) through getDateTime. That method parses the string with one of two patterns in the device time zone and works out how many whole minutes ago the upload was. It then turns that count into a relative phrase. If parsing fails, or the time lies ahead of now, the input string is returned unchanged. The relative phrase is the only presentation available, and nothing lets the hosting screen ask for anything else.

Relative phrases are useful for fresh content, where "5 minutes ago" or "3 hours ago" tells the viewer more than a date would. For old content they lose precision and feel odd in a news video list. A viewer scanning a list cares about which day a clip is from, and a coarse relative count hides that. What is missing is a way to say: past this age, show the date itself.

I want this as an opt-in setting with the current behaviour as the default. The constructor is package-private and is called from VideosActivity with a context and a list, and from a Robolectric test the same way. I will not touch its signature. Instead I add a package-private method, setAbsoluteDateAfterDays, which takes the age in days and a SimpleDateFormat pattern. The adapter keeps two fields: absoluteDateAfterDays, which starts at zero and means disabled, and absoluteDatePattern, which starts at a new constant DEFAULT_ABSOLUTE_DATE_PATTERN of "dd MMM yyyy". Until someone calls the setter, getDateTime takes exactly the paths it takes today.

I considered a second constructor argument, but that would need either a new overload or changes at every call site. The option is also something a screen may want to change after the adapter exists, for example when a setting changes. A setter fits that. It calls notifyDataSetChanged so that rows already on screen are rebound with the new text. Calling it before the adapter is attached is harmless, because there are no observers yet.

The setter validates its input up front. A null or empty pattern falls back to the default. Any other pattern is checked by constructing a SimpleDateFormat with it, which throws IllegalArgumentException for a malformed pattern. Because that check happens before either field is assigned, a bad pattern leaves the previous setting intact and fails loudly at configuration time. Without it, every bind of a row past the cutoff would fail later inside onBindViewHolder. Negative day counts are clamped to zero, which is the same as turning the option off. That keeps one meaning for "disabled".

Inside getDateTime the new check sits directly after the timeAgo < 0 test and before the timeAgo < 60 branch. Future timestamps therefore keep returning the raw input as they do now. Timestamps that fail both patterns never reach this code at all, because the whole relative block only runs when parsedTimeStamp is not null. The condition is absoluteDateAfterDays > 0 && timeAgo >= absoluteDateAfterDays * 1440L. The multiplication happens in long, so a large day count cannot overflow int, and 1440 converts days into the minute unit that timeAgo already uses.

The formatting goes into a small helper, formatAbsoluteDate, which formats the already parsed Date with absoluteDatePattern. It reuses the Date from parsing instead of reparsing the string, so the date shown is exactly the instant the relative maths used. It builds a new SimpleDateFormat per call, as getDateTime already does for parsing, because SimpleDateFormat is not thread-safe and sharing one instance gains nothing here. It uses Locale.getDefault(), so month names in a pattern like "dd MMM yyyy" follow the device language. On a Hindi-language device that gives Hindi month names, which is right for this app. The formatter also uses the default time zone, which matches the zone used for parsing, so the calendar day does not shift.

Take a timestamp of "2024-01-01 10:00:00" with the device clock at 2024-03-01 10:00:00 in the same zone. The gap is 60 days, which is 86400 minutes. Without configuration this still comes out as a relative phrase, exactly as today. After setAbsoluteDateAfterDays(30, null), 86400 is at least 30 × 1440 = 43200. The label becomes "01 Jan 2024" with an English locale.

Now take the same setting and an upload five days earlier. That gives 7200 minutes, which is below 43200, so the label keeps its relative wording. The boundary is inclusive: an upload exactly 30 days, or 43200 minutes, old already shows the date. A caller who passes 1 gets dates for anything a day or older, while uploads under a day keep the minute and hour phrases.

Beyond the new import of java.util.Locale, the fields, the setter and the helper, two comments must change because they become incomplete. The class header says rows show "a relative upload time from getDateTime". The Javadoc of getDateTime says it always produces a relative phrase. Both now mention the optional calendar date. Nothing else changes: the duration formatting, the thumbnail loading, the click handling, the analytics call and the intent extras all stay as they are. In particular, pub_date is still sent as the raw upload time, because the player screen probably formats it on its own and should not receive a display string.

A test should build the adapter the way the existing test does, with RuntimeEnvironment.getApplication() and a one-item list. Its upload time should be formatted "yyyy-MM-dd HH:mm:ss" and be a known number of days in the past. The test then binds a view holder and reads videoUploadedText. Cases to pin down:
- the default still yields a relative phrase;
- with a cutoff at or below the age, the text equals the date formatted with the given pattern;
- with a cutoff above the age, the relative phrase stays;
- a null pattern uses "dd MMM yyyy";
- an invalid pattern such as one with an unquoted letter like "q" throws IllegalArgumentException and leaves the previous output unchanged;
- a future timestamp and an unparseable string are still echoed back even when the option is on.

To keep month names deterministic, the test should fix Locale.setDefault before binding.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with video rows, each inflated from row_videos_list_layout and bound
  * through ViewHolder. onBindViewHolder casts the item at a position to ShowcaseVideoResponse and
- * writes its title, a relative upload time from getDateTime and a formatted duration. It also
+ * writes its title, an upload time from getDateTime (a relative phrase, or the calendar date once
+ * a video passes the optional age set by setAbsoluteDateAfterDays) and a formatted duration. It also
  * loads the thumbnail and sets a click listener that opens the video in VideoPlayerActivity or
  * swaps it into the player. onCreateViewHolder sets the context field and the click listeners read
  * it, while every click rewrites listOfVOD and videoPlayerActivity.
@@ -40,6 +41,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VideosListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -59,6 +61,19 @@
      */
     private ArrayList<VODModel> listOfVOD;
 
+    private static final String DEFAULT_ABSOLUTE_DATE_PATTERN = "dd MMM yyyy";
+
+    /**
+     * Age in days from which a row shows its calendar upload date instead of a relative phrase.
+     * Zero, the default, keeps the relative phrase for every age.
+     */
+    private int absoluteDateAfterDays = 0;
+
+    /**
+     * SimpleDateFormat pattern for the calendar upload date once absoluteDateAfterDays is reached.
+     */
+    private String absoluteDatePattern = DEFAULT_ABSOLUTE_DATE_PATTERN;
+
 
     VideosListAdapter(Context context, List<Object> showcaseResponseList) {
 
@@ -68,6 +83,24 @@
 
         prefManager = new PrefManager(context);
 
+    }
+
+    /**
+     * Makes rows whose upload time is at least the given number of days old show the calendar
+     * date, formatted with the given SimpleDateFormat pattern, instead of a relative phrase.
+     * A value of zero or less turns this off again. A null or empty pattern falls back to
+     * dd MMM yyyy. An invalid pattern throws IllegalArgumentException and leaves the current
+     * setting unchanged. Rows already on screen are rebound.
+     */
+    void setAbsoluteDateAfterDays(int days, String datePattern) {
+        if (datePattern == null || datePattern.isEmpty()) {
+            datePattern = DEFAULT_ABSOLUTE_DATE_PATTERN;
+        }
+        // Rejects a malformed pattern here rather than on every bind.
+        new SimpleDateFormat(datePattern, Locale.getDefault());
+        this.absoluteDateAfterDays = Math.max(days, 0);
+        this.absoluteDatePattern = datePattern;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -212,8 +245,9 @@
 
     /**
      * Turns an upload timestamp string into a relative phrase counted in whole minutes before now.
-     * If neither format parses, or the time lies in the future, the input string is returned
-     * unchanged.
+     * When absoluteDateAfterDays is above zero and the upload is at least that many days old, the
+     * calendar date in absoluteDatePattern is returned instead. If neither format parses, or the
+     * time lies in the future, the input string is returned unchanged.
      */
     private String getDateTime(String dateTime) {
         long currentTime, milliTime;
@@ -243,6 +277,8 @@
             long timeAgo = (currentTime - milliTime) / (1000 * 60);
             if (timeAgo < 0) {
                 date = dateTime;
+            } else if (absoluteDateAfterDays > 0 && timeAgo >= absoluteDateAfterDays * 1440L) {
+                date = formatAbsoluteDate(parsedTimeStamp);
             } else if (timeAgo < 60) {
                 String s = (timeAgo == 1) ? timeAgo + " minute ago" : timeAgo + " minutes ago";
                 if (timeAgo == 0) {
@@ -279,4 +315,12 @@
         }
         return date;
     }
+
+    /**
+     * Formats an already parsed upload time as a calendar date with absoluteDatePattern, in the
+     * device's default time zone and locale, matching the zone used for parsing.
+     */
+    private String formatAbsoluteDate(Date uploadTime) {
+        return new SimpleDateFormat(absoluteDatePattern, Locale.getDefault()).format(uploadTime);
+    }
 }
